The book search test and the global search test each walk through several unrelated features in one run. If the first search shows no result, the history, the hot tag and the categories are never checked, and a failure does not say which of them is broken. Each of these, and the switch from global search to users and chat rooms, should pass or fail alone from a freshly started app. Keep every present check. What the long runs only imply should be checked openly: leaving a book returns to the same search screen, and clearing the key offers the categories and search kinds again.

The test called bookSearch covers four things in one method. It searches for 雾港 and opens the book, checks that the key is kept in the history and can be removed, taps the hot tag 圣墟 to reach an empty result, and then walks through two categories. JUnit stops a method at its first failure, so each part is only reached when everything before it has passed.

Take the key 雾港 as an example. At present, if 雾港灯塔 does not show within 5000 ms, the wait called "results" fails and the method ends there. Nothing is learned about 圣墟 and its toast 没有找到相关书籍, nor about 武侠 with its single book, although none of these needs that search. With separate tests, the same fault fails bookSearch and searchHistory, which do depend on the search, while hotTagWithoutBooks and categories still give their own answer.

The global search has the same shape on a smaller scale. It searches 星槎 twice to prove that the rows are not doubled, then clears the key and goes on to the kinds of search. A doubled row would therefore hide whether the typed key reaches the user search. I separate the repeated search from the kinds, which gives globalSearch and globalSearchKinds.

I keep users and chat rooms together in globalSearchKinds. The second half types into the screen that is left after going back from the user page and the user search, so it also exercises the return to the global search. Cutting between them would lose that, and both halves are about one question: whether a kind takes the typed key along.

The obvious alternative is to leave the long methods and only improve the names given to the waits. That would make a failure easier to read, but the later parts would still not run. Fixed method ordering with shared state between tests would be worse, because it would turn the hidden dependence into an official one. Starting the app anew costs extra launches, and I accept that cost for independent results.

More tests would mean more copies of the opening lines, which already stand in three methods: launch as the same user, wait up to 20000 ms for MainActivity, then tap the search box. I put them in launch, openBookSearch and openGlobalSearch. The open helpers return the activity they waited for, so each test still holds the exact screen it opened. The waiting limits stay at 20000 and 5000 ms.

Splitting must not quietly drop what the long sequence proves by merely continuing. After the book page is left, the present code types into the top activity, which only makes sense if that is the search screen again. bookSearch now states this by comparing the activity it opened with host.top() after host.back(). Activities compare by identity unless they override equals, so this should catch a second search screen as well as a wrong one.

The same holds for clearing the key. Today, after the empty result for 圣墟, an empty key is typed and 武侠 is tapped, so the categories have to be back on the screen. Since the categories test no longer passes through an empty result, hotTagWithoutBooks clears the key and asserts that 武侠 can be found under the decor view. In globalSearch I do likewise for 用户 and 聊天室 after clearing 星槎. These are the only uses of assertNotNull and the reason for its import.

The history test needs a key that has been searched, so it types 雾港 and waits for 雾港灯塔 before it clears the key and leaves. I do not open the book there, because the comment speaks of the key being kept, and the key is probably stored by the search itself. That is the one assumption to confirm when the test first runs: if opening the book turned out to be what stores the key, the assertion on the history list would say so at once.

I considered asserting at the start of searchHistory that 雾港 is absent. That would rest on how thoroughly the host clears files and static state between tests, which still has to be checked. The removal half gives a firm answer anyway: the key is shown first, then gone from the list after the close button, then gone from a newly opened screen.

The categories need more care on a fresh screen. In the long run they are tapped only after several searches, so their data has had plenty of time to arrive and the result list has already been in use. In the new test I wait up to 5000 ms for 武侠 to appear before tapping it. After the tap I wait until recycler_result exists and has an adapter, because the next condition calls getAdapter().getItemCount() and would otherwise throw a NullPointerException if the adapter is set late.

Only then do I look the RecyclerView up, once, and keep it for both categories. The two conditions that follow are untouched in meaning: 武侠 must give an item count of 1 with 青锋问剑录, and the later one reads the same view. Looking the view up again for each category would be a little simpler, but it would no longer show that one list is refilled, so I keep the single lookup.

Two comments go wrong with the split. The one beside the first check of 圣墟 says that the tag is tapped further down, which is no longer so, and it should point at the test that taps it. The description at the head speaks of the static helpers working as a chain. That is true of the helpers for typing but not of the ones that open a screen, so it has to tell the two apart.

refusedKeyIsNotSearched already covers a single behaviour, so only its opening lines change to use the shared helpers. Its key with a space and its toast check stay as they are. What has to hold at the end is that each of the seven tests passes when run alone and in any order, and that breaking one feature, such as the toast for 圣墟, fails the test for that feature and leaves the categories test green.

@@ -2,7 +2,8 @@
  * Drives the book search and global search screens through Robolectric as a signed-in user,
  * checking results, search history, hot tags, categories and a refused key against the server's
  * data. Each test launches through AppHost, waits with its until calls for a screen or a
- * condition, and taps views found by their visible text through Screen. The static helpers work as
+ * condition, and taps views found by their visible text through Screen. Every test starts the app
+ * for itself and reaches its search screen with the open helpers. The typing helpers work as
  * a chain: type asks editText for the first EditText under decor of the top activity, sets the key
  * and fires the search editor action. Every search in these tests therefore goes through whichever
  * box that depth-first walk reaches first.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,14 +42,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobTest {
 
-    @Test
-    public void bookSearch() {
+    /** Starts the app as the signed-in user and waits for the main screen. */
+    static AppHost launch() {
         AppHost host = AppHost.launchAs(10002, "sb895d2");
         host.until(MainActivity.class, 20000);
+        return host;
+    }
+
+    /** Opens the book search from the title bar of the main screen. */
+    static BookSearchActivity openBookSearch(AppHost host) {
         Screen.tap(host, "搜索书名、作者、聊天室");
-        final BookSearchActivity search = host.until(BookSearchActivity.class, 5000);
-        // Before any key is typed, the search screen lists the hot tags; this same tag is tapped
-        // further down to reach the empty result.
+        return host.until(BookSearchActivity.class, 5000);
+    }
+
+    /** Opens the global search from the title bar shown under 发现. */
+    static GlobalSearchActivity openGlobalSearch(AppHost host) {
+        Screen.tap(host, "发现");
+        Screen.tap(host, "搜索书名、作者、聊天室");
+        return host.until(GlobalSearchActivity.class, 5000);
+    }
+
+    @Test
+    public void bookSearch() {
+        AppHost host = launch();
+        final BookSearchActivity search = openBookSearch(host);
+        // Before any key is typed, the search screen lists the hot tags; hotTagWithoutBooks taps
+        // this same tag to reach the empty result.
         assertTrue(Screen.texts(search).contains("圣墟"));
 
         type(host, "雾港");
@@ -58,13 +78,23 @@
         host.until(BookDetailActivity.class, 5000);
         host.back();
 
+        // Leaving the book returns to the very search screen it was opened from.
+        assertEquals(search, host.top());
+    }
+
+    @Test
+    public void searchHistory() {
+        AppHost host = launch();
+        final BookSearchActivity search = openBookSearch(host);
+        type(host, "雾港");
+        host.until("results", 5000, () -> Screen.withText(decor(search), "雾港灯塔") != null);
+
         // the key is kept in the history, which a new search screen reads from its file
         type(host, "");
         host.back();
-        Screen.tap(host, "搜索书名、作者、聊天室");
         // A new activity instance is used from here on, so the history list it shows can only come
         // from what the earlier screen stored.
-        final BookSearchActivity again = host.until(BookSearchActivity.class, 5000);
+        final BookSearchActivity again = openBookSearch(host);
         View history = again.findViewById(R.id.search_history_list);
         assertTrue(Screen.texts(history).contains("雾港"));
         // Tapping the history row runs that key again; the wait passes once its results show in
@@ -79,19 +109,37 @@
         host.run(100);
         assertFalse(Screen.texts(history).contains("雾港"));
         host.back();
-        Screen.tap(host, "搜索书名、作者、聊天室");
-        assertFalse(Screen.texts(host.until(BookSearchActivity.class, 5000).findViewById(R.id.search_history_list)).contains("雾港"));
-
-        // a hot tag the server has no book for
+        assertFalse(Screen.texts(openBookSearch(host).findViewById(R.id.search_history_list)).contains("雾港"));
+    }
+
+    /** A hot tag the server has no book for. */
+    @Test
+    public void hotTagWithoutBooks() {
+        AppHost host = launch();
+        final BookSearchActivity search = openBookSearch(host);
         Screen.tap(host, "圣墟");
         host.until("nothing found", 5000, () -> "没有找到相关书籍".equals(Screen.toast()));
-
-        // categories: 武侠 among the men's, then 悬疑灵异 among the women's
-        type(host, "");
+        // Once the key is cleared, the categories are there to be tapped again.
+        type(host, "");
+        assertNotNull(Screen.withText(decor(search), "武侠"));
+    }
+
+    /** 武侠 among the men's categories, then 悬疑灵异 among the women's. */
+    @Test
+    public void categories() {
+        AppHost host = launch();
+        final BookSearchActivity search = openBookSearch(host);
+        host.until("categories", 5000, () -> Screen.withText(decor(search), "武侠") != null);
         Screen.tap(host, "武侠");
+        // No search has filled the result list on this screen yet, so wait until it is set up
+        // before its item count is read.
+        host.until("result list", 5000, () -> {
+            RecyclerView list = search.findViewById(R.id.recycler_result);
+            return list != null && list.getAdapter() != null;
+        });
         // The RecyclerView is looked up once and reused after switching to the other tab, so both
         // waits read item counts from this same view: 1 for the first category, 2 for the second.
-        final RecyclerView found = host.top().findViewById(R.id.recycler_result);
+        final RecyclerView found = search.findViewById(R.id.recycler_result);
         host.until("武侠", 5000, () -> found.getAdapter().getItemCount() == 1 && Screen.withText(found, "青锋问剑录") != null);
         Screen.tap(host, "女生");
         Screen.tap(host, "悬疑灵异");
@@ -100,11 +148,8 @@
 
     @Test
     public void globalSearch() {
-        AppHost host = AppHost.launchAs(10002, "sb895d2");
-        host.until(MainActivity.class, 20000);
-        Screen.tap(host, "发现");
-        Screen.tap(host, "搜索书名、作者、聊天室");
-        final GlobalSearchActivity global = host.until(GlobalSearchActivity.class, 5000);
+        AppHost host = launch();
+        final GlobalSearchActivity global = openGlobalSearch(host);
         // Compares exact classes, so a subclass of the global search activity would fail here.
         assertEquals(GlobalSearchActivity.class, global.getClass());
         type(host, "星槎");
@@ -122,8 +167,17 @@
         assertEquals(found, Screen.rows(books));
         assertNotEquals("没有找到相关书籍", Screen.toast());
 
-        // the kinds of search take the typed key along
-        type(host, "");
+        // Once the key is cleared, the kinds of search are there to be tapped.
+        type(host, "");
+        assertNotNull(Screen.withText(decor(global), "用户"));
+        assertNotNull(Screen.withText(decor(global), "聊天室"));
+    }
+
+    /** The kinds of search take the typed key along. */
+    @Test
+    public void globalSearchKinds() {
+        AppHost host = launch();
+        final GlobalSearchActivity global = openGlobalSearch(host);
         // The key is set without firing the search action, so it reaches the user search only
         // through tapping the kind tab.
         editText(decor(global)).setText("顾南星");
@@ -147,10 +201,8 @@
 
     @Test
     public void refusedKeyIsNotSearched() {
-        AppHost host = AppHost.launchAs(10002, "sb895d2");
-        host.until(MainActivity.class, 20000);
-        Screen.tap(host, "搜索书名、作者、聊天室");
-        BookSearchActivity search = host.until(BookSearchActivity.class, 5000);
+        AppHost host = launch();
+        BookSearchActivity search = openBookSearch(host);
         // A key containing a space is expected to be refused with a toast rather than searched.
         type(host, "雾港 灯塔");
         assertEquals("搜索关键字不正确", Screen.toast());
